Adding RGB deltas to a translucent color always gives back a fully opaque color, because the alpha channel is dropped. Effects that brighten or tint a half-transparent color lose their transparency, and fading a color in or out means adding channels and then replacing alpha by hand. I want the additive color helper to also carry the base alpha and take an alpha delta, clamped like the other channels.

Today `getAddedColor` reads red, green and blue from the base color, adds a delta to each, clamps each to 0..255 with three nearly identical if/else-if blocks, and builds the result with the three-argument constructor. That constructor goes to an AWT `Color` with full alpha, so the result is always opaque. The comment above the method admits this ("alpha is not carried over"). Translucency is common in this code. Effects build colors with an explicit alpha, and `brighter` and `darker` take care to keep `getAlpha()`. So the additive helper is the odd one out.

Changing the existing four-parameter method to keep alpha would quietly change what every caller gets today. A caller passing a translucent color would suddenly get a translucent result. So the current signature keeps its behaviour exactly, still opaque, and I add an overload that also takes `dAlpha`. It starts from the base color's alpha, adds the delta and clamps it the same way. I considered pointing people at `getReplacedColor` instead. That needs a second call, and it does no range checking at all: its comment says values go straight to the `Color` constructor, so an overshoot throws instead of saturating. Clamping is exactly what a fade step wants.

With two methods needing the same clamp, copying the three if/else-if blocks again and adding a fourth would be silly. I move the clamp into a small private static helper and use it in both overloads. The old method's result does not change: the same sums, the same 0 and 255 bounds, the same three-argument constructor. The helper is private, so no other file can depend on it. The overloads differ in arity and both take `int`s, so existing calls resolve exactly as before. I also update the old method's comment to say the result is opaque and to point at the alpha-aware overload.

Examples with a base of (100, 100, 100, alpha 128) and deltas (+50, 0, -200). The current method returns (150, 100, 0) with alpha 255, and it still does. The new overload with `dAlpha` = -28 returns (150, 100, 0, alpha 100). With `dAlpha` = +200 the alpha saturates at 255. With `dAlpha` = -500 it bottoms out at 0 rather than throwing from the `Color` constructor.

A test should pin down several things. The four-argument form still returns alpha 255 for a translucent base. The five-argument form with all deltas zero returns a color equal to the base, alpha included, which `equals` checks. Alpha clamps at both 0 and 255. Overshooting RGB deltas saturate identically in both overloads.

@@ -20,28 +20,24 @@
 
     /**
      * Adds the deltas to each channel and clamps each to 0..255, so an out-of-range delta
-     * saturates instead of failing; alpha is not carried over.
+     * saturates instead of failing; alpha is not carried over, so the result is opaque.
+     * Use the overload taking dAlpha to keep and adjust the base color's alpha.
      */
     public static SKMColor getAddedColor(SKMColor color, int dRed, int dGreen, int dBlue) {
-        int red = color.getRed() + dRed;
-        int green = color.getGreen() + dGreen;
-        int blue = color.getBlue() + dBlue;
-        if (red < 0) {
-            red = 0;
-        } else if (255 < red) {
-            red = 255;
-        }
-        if (green < 0) {
-            green = 0;
-        } else if (255 < green) {
-            green = 255;
-        }
-        if (blue < 0) {
-            blue = 0;
-        } else if (255 < blue) {
-            blue = 255;
-        }
-        return new SKMColor(red, green, blue);
+        return new SKMColor(clampChannel(color.getRed() + dRed),
+                clampChannel(color.getGreen() + dGreen),
+                clampChannel(color.getBlue() + dBlue));
+    }
+
+    /**
+     * Adds the deltas to each channel, alpha included, and clamps each to 0..255, so a
+     * translucent base color stays translucent and can be faded in or out by dAlpha.
+     */
+    public static SKMColor getAddedColor(SKMColor color, int dRed, int dGreen, int dBlue, int dAlpha) {
+        return new SKMColor(clampChannel(color.getRed() + dRed),
+                clampChannel(color.getGreen() + dGreen),
+                clampChannel(color.getBlue() + dBlue),
+                clampChannel(color.getAlpha() + dAlpha));
     }
 
 
@@ -181,4 +177,16 @@
     public int hashCode() {
         return mColor.getRGB();
     }
+
+    /**
+     * Clamps a channel value to 0..255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (255 < value) {
+            return 255;
+        }
+        return value;
+    }
 }
